The arrival screen talks to the server in three places: the point-name lookup by id, the lookup through the scanned "inspect" URL, and the submit. Each one repeats the same loading-dialog show and dismiss code. The two lookups also copy the same error handling and the same "store the name and refresh the label" steps. Because of this, a change to how the screen waits, fails or shows a point name has to be made in several places and can easily drift. Please consolidate this handling without changing what the user sees or what is sent to the server.

The screen sends three Volley string requests, and each one opens with the same two lines: `ld.show()` and then `ld.setMessage("加载中...")`. Each one also ends with the same `VolleySingleton.getVolleySingleton(context).addToRequestQueue(jsonObjectRequest)` call. Inside the callbacks, every success and error listener contains the same three-line guard, `if (ld.isShowing()) { ld.dismiss(); }`. That is the same dialog code six times over, plus three copies of the enqueue.

`getPoint` and `getPointName` overlap even more. Their error listeners are identical: log the error under "TAG", dismiss the dialog, toast `error.getMessage()`. Their success paths end the same way. Each writes a name into `spLinePointName`, obtains a message from `handler`, sets `what` to 1000 and sends it. The handler's only job for 1000 is to copy `spLinePointName` into `tv_date`. Storing the field and posting the message is really one step, "show this point name", but it is written out twice by hand.

The result is that any tweak to the loading behaviour means touching six spots. Examples would be a different wait text or always dismissing before a toast. Changing how a lookup failure is reported means touching two identical anonymous classes. The name-and-message pair also has to stay in the right order, field first and then message, in both places.

I want a few private helpers that each own one of these recurring steps. `showLoading` holds the show-and-message pair. `dismissLoading` holds the guarded dismiss. `showPointName(String)` sets `spLinePointName` and sends message 1000. `lookupErrorListener()` returns the shared error listener for the two lookups. On top of those, `enqueue(StringRequest)` calls `showLoading` and then hands the request to the Volley singleton. Each request method then just builds its request and calls `enqueue`. I place these helpers right after `onCreate`, next to the code that starts the lookups.

Moving `ld.show()` from before the `new StringRequest(...)` to just before queueing changes nothing observable. Constructing a `StringRequest` only stores the method, URL and listeners. It sends nothing and calls no listener. The dialog still appears before the request can possibly answer, because queueing happens inside `enqueue` after the show.

`submit` needs care because of its early return. Today, when `spLinePointId` is null, it toasts "巡查点信息获取失败" and returns before `ld.show()`. Since the show now sits inside `enqueue` at the bottom of the method, the early return still leaves the dialog untouched. The comment saying no request is sent stays true.

I am deliberately not giving `submit` the shared error listener. Its error path today dismisses and toasts but does not call `Log.e`, while both lookups do log. Reusing `lookupErrorListener` there would quietly add a log line to submit failures. So `submit` keeps its own anonymous `ErrorListener` and only swaps its dismiss guard for `dismissLoading()`. I also considered a single listener with a flag for logging. That would make the lookups less readable just to fold one more block, and the flag would be easy to pass wrongly, so I prefer the narrower sharing.

The order of the JSON reads in `getPoint` needs attention. Today it assigns `spLinePointName = obj.getString("name")`, then `spLinePointId = obj.getString("id")`, then posts 1000. If I called `showPointName(obj.getString("name"))` first, a response with a name but no id would now refresh `tv_date` before the `JSONException`. Today the missing id skips message 1000 entirely. To keep that, I read the name into a local, assign the id, and only then call `showPointName(name)`. A missing key still throws before any message is sent, exactly as the javadoc promises.

That reordering has one small internal effect, which I'll note in the javadoc. Take a response like {"classParam":{"name":"A"}}. Today `spLinePointName` becomes "A", the id lookup throws, the parse-failure toast shows, and no message is posted, so `tv_date` keeps its old text. With the new lines, `spLinePointName` keeps its previous value, the same toast shows, and again no message is posted. `spLinePointName` is only read by the handler for message 1000, so nothing the user sees differs. The only place its stale value would matter is the next 1000 message, and every path that posts 1000 sets the field first through `showPointName`. I'll rewrite the javadoc to say both keys are read before either value is stored.

For the normal case nothing changes. Take {"classParam":{"name":"A","id":"7"}}. Before, `spLinePointName` is "A", `spLinePointId` is "7", and message 1000 sets `tv_date` to "A". After, the local name is "A", `spLinePointId` becomes "7", and `showPointName("A")` stores "A" and posts 1000, so `tv_date` still reads "A". `getPointName` reading {"object":{"name":"B"}} behaves the same way: it becomes `showPointName(obj.getString("name"))`, keeping the read-then-store-then-post order, and `tv_date` shows "B".

`getPointName` keeps its parameter, which shadows the field, and its `getParams` still reads that parameter for the "id" form field. Its `Log.d("result===", response)` stays right after the dismiss. The URL in `getPoint` is still the extra with "&fromWhere=app" appended. The `submit` form fields, the success check on state "1", `setResult(100)`, `finish()` and the start of `InspectionPoint` with "spLineId" are all untouched. No protocol, field name or result code moves.

Imports need no change. `Message` and `Handler` are still used by the new helper and the field. `Log` is still used by the shared listener and by `getPointName`. `Response`, `VolleyError` and `StringRequest` are already imported for the new helper signatures. Nothing public is renamed, so the capture screen that starts this activity with an intent, and the jobs test that picks it up as the next activity, need no changes.

A test should pin down the behaviours that the helpers now centralise. The loading dialog should be showing while a lookup is pending and dismissed after either a success or an error. A successful lookup should put the server's name into `tv_date`. A classParam missing "id" should toast the parse failure and leave `tv_date` as it was. Calling submit with no id should toast and neither show the dialog nor queue anything. A submit error should still dismiss the dialog and toast the Volley message.

@@ -109,6 +109,52 @@
 		// The requests above answer asynchronously, after onCreate returns, so initView has
 		// already assigned tv_date and the other views before any response reaches handler.
 		initView();
+	}
+
+	private void showLoading() {
+		ld.show();
+		ld.setMessage("加载中...");
+	}
+
+	private void dismissLoading() {
+		if (ld.isShowing()) {
+			ld.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and queues request; every listener in this screen closes the
+	 * dialog again through dismissLoading.
+	 */
+	private void enqueue(StringRequest request) {
+		showLoading();
+		VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
+	}
+
+	/**
+	 * Stores name in spLinePointName and then posts message 1000, so the handler copies it into
+	 * tv_date.
+	 */
+	private void showPointName(String name) {
+		spLinePointName = name;
+		Message msg = handler.obtainMessage();
+		msg.what = 1000;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Error listener shared by the two point lookups: logs the error, closes the dialog and shows
+	 * the error message.
+	 */
+	private Response.ErrorListener lookupErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("TAG", error.getMessage(), error);
+				dismissLoading();
+				ToastUtil.showToast(context, error.getMessage());
+			}
+		};
 	}
 
 	private void initView() {
@@ -185,47 +231,32 @@
 
 	/**
 	 * GETs the URL from the "inspect" extra with "&fromWhere=app" appended, so the extra must
-	 * already carry a query string. It reads classParam.name and then classParam.id; a missing key
-	 * throws JSONException, skips message 1000 and shows a parse-failure toast.
+	 * already carry a query string. It reads classParam.name and classParam.id before storing
+	 * either; a missing key throws JSONException, skips message 1000 and shows a parse-failure
+	 * toast.
 	 */
 	private void getPoint(String inspect) {
-		ld.show();
-		ld.setMessage("加载中...");
 		StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET,
 				inspect+"&fromWhere=app", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String  response) {
-						if (ld.isShowing()) {
-							ld.dismiss();
-						}
+						dismissLoading();
 
 						JSONObject obj = null;
 						try {
 							 obj = new JSONObject(response).getJSONObject("classParam");
-							spLinePointName = obj.getString("name");
+							String name = obj.getString("name");
 							spLinePointId = obj.getString("id");
-
-							Message msg = handler.obtainMessage();
-							msg.what = 1000;
-							handler.sendMessage(msg);
+							showPointName(name);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showToast(context, "数据解析失败");
 						}
 
 					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				if (ld.isShowing()) {
-					ld.dismiss();
-				}
-				ToastUtil.showToast(context, error.getMessage());
-			}
-		});
-
-		VolleySingleton.getVolleySingleton(context).addToRequestQueue(jsonObjectRequest);
+				}, lookupErrorListener());
+
+		enqueue(jsonObjectRequest);
 	}
 	/**
 	 * POSTs the id as the form field "id" and reads object.name. The response gives no id, so
@@ -234,41 +265,24 @@
 	 */
 	private void getPointName(final String spLinePointId) {
 
-		ld.show();
-		ld.setMessage("加载中...");
 		StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST,
 				UrlPath.GETSPLINEPOINTNAME, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String  response) {
-				if (ld.isShowing()) {
-					ld.dismiss();
-				}
+				dismissLoading();
 				Log.d("result===", response);
 
 				JSONObject obj = null;
 				try {
 					 obj = new JSONObject(response).getJSONObject("object");
-					spLinePointName = obj.getString("name");
-
-					Message msg = handler.obtainMessage();
-					msg.what = 1000;
-					handler.sendMessage(msg);
+					showPointName(obj.getString("name"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(context, "数据解析失败");
 				}
 
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", error.getMessage(), error);
-				if (ld.isShowing()) {
-					ld.dismiss();
-				}
-				ToastUtil.showToast(context, error.getMessage());
-			}
-		}){
+		}, lookupErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap hashMap = new HashMap();
@@ -278,7 +292,7 @@
 			}
 		};
 
-		VolleySingleton.getVolleySingleton(context).addToRequestQueue(jsonObjectRequest);
+		enqueue(jsonObjectRequest);
 	}
 
 
@@ -290,15 +304,11 @@
 			ToastUtil.showToast(context, "巡查点信息获取失败");
 			return;
 		}
-		ld.show();
-		ld.setMessage("加载中...");
 		StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST,
 				UrlPath.UPSPLINEPOINT, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String  response) {
-				if (ld.isShowing()) {
-					ld.dismiss();
-				}
+				dismissLoading();
 
 				// The reply's "messageInfo" part is parsed into ResultBean; state "1" means the
 				// record was accepted.
@@ -324,9 +334,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (ld.isShowing()) {
-					ld.dismiss();
-				}
+				dismissLoading();
 				ToastUtil.showToast(context, error.getMessage());
 			}
 		}) {
@@ -354,7 +362,7 @@
 			}
 		};
 
-		VolleySingleton.getVolleySingleton(context).addToRequestQueue(jsonObjectRequest);
+		enqueue(jsonObjectRequest);
 	}
 
 
